The comments panel accepts text of any length and gives no sign of how much has been typed. Some places that collect comments can only keep a limited number of characters, so an overly long comment today is typed in full and only fails or gets cut later, out of the user's sight. The panel should optionally accept a maximum length. It should then stop input at that limit, cutting pasted text to fit, and show a "used / max" counter in the header. The counter turns to the warning colour at the limit. Existing callers must behave exactly as before.

Today the panel wires a Document to a JTextArea and listens for inserts and removes. On each change it pushes the trimmed document text into a BehaviorSubject. Nothing bounds the document. A user can paste any amount of text, and every caller gets it all through getCommentText. The header only knows the required flag: CommentsHeader rebuilds its children in updateHeader, with the comments label at WEST and, when required, the bold marker at CENTER. The EAST slot of its BorderLayout is unused, which is a natural home for a length counter.

I want an opt-in maximum length. Callers that do not ask for one must see no difference. So the existing public constructor taking only the Observable<Boolean> delegates with a "no limit" value. A new public constructor takes the observable plus a maxLength. The package-private Document constructor marked for tests keeps its signature and also delegates, because tests probably build the component through it. A third constructor, also visible for tests, takes the document, the observable and the limit, and does the real work. I use 0 as the no-limit value, held in a package-private constant. A negative limit is rejected with an IllegalArgumentException, since it can only be a mistake. A limit of 0 meaning "accept nothing" would make no sense for a comments box.

To enforce the limit I install a DocumentFilter. The code suggests an alternative: in the DocumentListener, notice the text is too long and remove the excess. But removing from inside a listener callback is illegal in Swing, because the document is still locked for writing. It would also emit the over-long text to subscribers before trimming it. A filter acts before the text lands, so subscribers only ever see text within the limit. Only AbstractDocument exposes setDocumentFilter, which PlainDocument extends. For any other Document handed to the test constructor, I skip enforcement and let the counter still report the length. I keep a reference to the installed filter so destroy can remove it, but only if the document still holds our filter. Clearing someone else's filter would be wrong.

The filter handles both entry points. Typing and pasting in a JTextArea go through replaceSelection, which reaches AbstractDocument.replace and so the filter's replace. Programmatic inserts reach insertString. In insertString the room left is maxLength minus the current length. In replace, the selected length is about to be removed, so the room is maxLength minus the current length plus the replaced length. The text is then cut to that room. If nothing of the insert fits and nothing is being replaced, the call is dropped. If a selection is being replaced with nothing, it still goes to super.replace, so the selection is removed. Remove is not overridden, so deletion is never blocked. That also covers reset, which clears through DocumentUtil.resetDocumentText.

Cutting strings has one subtlety. A plain substring at the room boundary can split a surrogate pair and leave a lone high surrogate in the document. So the helper that cuts text, truncateToFit, steps back one character when the last kept char is a high surrogate. The helper also returns an empty string for null text or for a room of zero or less. A negative room happens when a pre-filled document already exceeds the limit, as a test document might. I make it static and visible for testing, since it holds the arithmetic most worth pinning down.

For the counter, CommentsHeader gains a second constructor taking the limit. The old one-argument constructor delegates with no limit, because tests may construct the header directly. The counter label is created once and kept as a field. updateHeader calls removeAll on every toggle of the required flag. If the label were recreated there, it would lose its text. Instead updateHeader re-adds the same label at EAST whenever a limit is set, so toggling the required flag keeps the current count. The existing comment about keeping at most one of each label stays true.

The counter shows the raw document length over the limit, formatted as "used / max". It uses the raw length rather than the trimmed text length because the filter limits raw characters. Counting trimmed text would let the counter read below the limit while input is already blocked. Only digits, spaces and a slash appear, so no new localization key is needed. At or above the limit the label takes the same theme colour the required marker already uses. Below the limit it returns to the label's default foreground, captured when the label is created. A new java.awt.Color import covers that field. With no limit, setTextLength does nothing and the label is never added, so the header looks as it does now.

The document listener now routes both insertUpdate and removeUpdate through one private method. It updates the counter with the document's length and then emits the trimmed text as before. The emitted values do not change. The javadoc example of "a", "ab", "a" still holds, and I extend it to mention the counter. changedUpdate stays a no-op, because attribute changes leave the length as it was.

The constructor also sets the counter from the document's length right after building the header. A pre-filled document then shows its real count, such as "520 / 500" in warning colour, before the first edit. The listener would not report text that was already there.

Take a limit of 10 and a document holding "abcdefgh". Pasting "xyz" today leaves "abcdefghxyz" in the area, emits "abcdefghxyz", and shows no count. With the limit, the room in replace is 10 − (8 − 0) = 2. The filter inserts "xy", subscribers get "abcdefghxy", and the header reads "10 / 10" in the warning colour. Typing another character then finds a room of 0, inserts nothing, and emits nothing.

A second case: the same full document with "cdef" selected and "12" typed. The room is 10 − (10 − 4) = 4, so "12" fits whole. The document becomes "ab12ghxy", the counter reads "8 / 10" in the default colour, and "ab12ghxy" is emitted. A surrogate case: a room of 1 and a pasted emoji yields an empty string rather than half a character.

The file's opening comment describes the panel's behaviour, so I add a sentence about the optional limit, the counter, and destroy removing the filter. The CommentsHeader javadoc gains the counter too. New imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter join the javax.swing.text block in alphabetical order. The anonymous filter can name FilterBypass directly, since member types of DocumentFilter are inherited into its body.

Tests should pin down the following. truncateToFit keeps text that fits, cuts at the room, returns empty for null, zero or negative room, and never splits a surrogate pair. Through the test constructor with a PlainDocument and a limit, an insertString past the limit is cut, and the subject's latest value is the cut text. Replacing a selection counts the freed characters. The header's counter text and colour flip at exactly the limit. Toggling required keeps the counter. With the old constructors the header has no counter and long text is kept in full. destroy removes our filter but leaves a foreign one in place.

@@ -3,8 +3,10 @@
  * and publishes the trimmed text as an Rx stream. Every insert or remove in the backing Document
  * pushes the whole current text into a BehaviorSubject, so a subscriber to getCommentText first
  * gets the latest value (null before any edit) and then each change. A Boolean observable passed
- * in at construction decides whether the header shows the required marker. destroy undoes these
- * links.
+ * in at construction decides whether the header shows the required marker. An optional maximum
+ * length stops input at that many characters, cutting pasted text to fit, and adds a "used / max"
+ * counter to the header that takes the warning colour once the limit is reached. destroy undoes
+ * these links, including the length filter.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -14,6 +16,7 @@
 import com.syrobex.tools.lib.Destroyable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -25,7 +28,11 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 import GuiUtilities.LookAndFeel.Theme.SyrobexTheme;
@@ -48,6 +55,14 @@
      * scroll pane's minimum size.
      */
     private static final int SCROLLPANE_PADDING = 3;
+    /**
+     * Maximum length meaning the text is unbounded and the header shows no counter.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Counter text: characters used, then the maximum, for example "12 / 500".
+     */
+    private static final String LENGTH_FORMAT = "%d / %d";
 
     /**
      * Seeded with null, so a subscriber that arrives before any edit sees null rather than an
@@ -67,20 +82,47 @@
     private final DocumentListener mDocumentListener;
     private final Subscription mSubscription;
 
+    private final int mMaxLength;
+    /**
+     * The filter this component installed, or null when there is no limit or the document does
+     * not accept filters.
+     */
+    private final DocumentFilter mLengthFilter;
+
     public CommentsComponentImpl(Observable<Boolean> observable) {
-        this(new PlainDocument(), observable);
+        this(new PlainDocument(), observable, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a comments panel that accepts at most maxLength characters and shows a counter of the
+     * characters used in the header. A maxLength of 0 means no limit.
+     */
+    public CommentsComponentImpl(Observable<Boolean> observable, int maxLength) {
+        this(new PlainDocument(), observable, maxLength);
     }
 
     @VisibleForTesting
     CommentsComponentImpl(Document document, Observable<Boolean> commentsRequiredObservable) {
+        this(document, commentsRequiredObservable, NO_LENGTH_LIMIT);
+    }
+
+    @VisibleForTesting
+    CommentsComponentImpl(Document document, Observable<Boolean> commentsRequiredObservable, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
         mCommentsDocument = document;
-        mCommentsHeader = new CommentsHeader(false);
+        mCommentsHeader = new CommentsHeader(false, mMaxLength);
+        // A document handed in with text already in it shows its real count before the first edit.
+        mCommentsHeader.setTextLength(mCommentsDocument.getLength());
 
         mCommentsTextArea = new JTextArea(mCommentsDocument);
         // createGui runs the event-dispatch-thread check, so the constructor is expected to run on
         // that thread.
         mComponent = createGui(mCommentsTextArea, mCommentsHeader);
 
+        mLengthFilter = installLengthFilter(mCommentsDocument, mMaxLength);
         mDocumentListener = createDocumentListener();
         mCommentsDocument.addDocumentListener(mDocumentListener);
         // Subscribing last means any required value, including one emitted during subscribe,
@@ -94,6 +136,10 @@
         mSubscription.unsubscribe();
         mCommentsSubject.onCompleted();
         mCommentsDocument.removeDocumentListener(mDocumentListener);
+        // Only clear the filter if it is still ours; another one may have replaced it since.
+        if (mLengthFilter != null && ((AbstractDocument) mCommentsDocument).getDocumentFilter() == mLengthFilter) {
+            ((AbstractDocument) mCommentsDocument).setDocumentFilter(null);
+        }
     }
 
     @Override
@@ -130,18 +176,19 @@
 
     /**
      * Insert and remove both report the full trimmed text, not the change itself: typing "a" then
-     * "b" and deleting "b" emits "a", "ab", "a".
+     * "b" and deleting "b" emits "a", "ab", "a". Each change also refreshes the header's length
+     * counter.
      */
     private DocumentListener createDocumentListener() {
         return new DocumentListener() {
             @Override
             public void removeUpdate(final DocumentEvent documentEvent) {
-                mCommentsSubject.onNext(DocumentUtil.getDocumentText(mCommentsDocument));
+                publishDocumentText();
             }
 
             @Override
             public void insertUpdate(final DocumentEvent documentEvent) {
-                mCommentsSubject.onNext(DocumentUtil.getDocumentText(mCommentsDocument));
+                publishDocumentText();
             }
 
             // Attribute-only changes leave the text as it was, so there is nothing new to emit.
@@ -150,6 +197,71 @@
                 // Not implemented.
             }
         };
+    }
+
+    private void publishDocumentText() {
+        // The counter uses the raw length because the limit applies to raw characters, spaces included.
+        mCommentsHeader.setTextLength(mCommentsDocument.getLength());
+        mCommentsSubject.onNext(DocumentUtil.getDocumentText(mCommentsDocument));
+    }
+
+    /**
+     * Installs a filter that cuts inserted text down to the room left under maxLength. Only an
+     * AbstractDocument accepts a filter; for any other document, or without a limit, nothing is
+     * installed and the counter alone reports the length.
+     */
+    private static DocumentFilter installLengthFilter(Document document, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT || !(document instanceof AbstractDocument)) {
+            return null;
+        }
+        DocumentFilter filter = createLengthFilter(maxLength);
+        ((AbstractDocument) document).setDocumentFilter(filter);
+        return filter;
+    }
+
+    /**
+     * Typing and pasting arrive through replace, code inserts through insertString. Removal is left
+     * alone, so deleting and reset always work.
+     */
+    private static DocumentFilter createLengthFilter(final int maxLength) {
+        return new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+                String allowed = truncateToFit(text, maxLength - bypass.getDocument().getLength());
+                if (!allowed.isEmpty()) {
+                    super.insertString(bypass, offset, allowed, attributes);
+                }
+            }
+
+            @Override
+            public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+                // The replaced selection is removed first, so its characters count as free room.
+                String allowed = truncateToFit(text, maxLength - (bypass.getDocument().getLength() - length));
+                if (allowed.isEmpty() && length == 0) {
+                    return;
+                }
+                super.replace(bypass, offset, length, allowed, attributes);
+            }
+        };
+    }
+
+    /**
+     * Returns the longest start of text that fits in room characters without splitting a surrogate
+     * pair; empty for null text or when no room is left.
+     */
+    @VisibleForTesting
+    static String truncateToFit(String text, int room) {
+        if (text == null || room <= 0) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -196,17 +308,32 @@
 
     /**
      * Header row with the comments label and, when required, a bold extra label to its right; its
-     * contents are rebuilt whenever the flag changes.
+     * contents are rebuilt whenever the flag changes. With a length limit, a "used / max" counter
+     * sits at the far right.
      */
     static class CommentsHeader {
         private static final String COMMENTS = CommentLocalization.getString("CommentsComponentImpl.Comments.Label");
         private static final String REQUIRED = CommentLocalization.getString("CommentsComponentImpl.Required.Label");
 
         private final JComponent mHeader;
+        private final int mMaxLength;
+        /**
+         * Created once and re-added by updateHeader, so the count survives toggling the flag.
+         */
+        private final JLabel mLengthLabel;
+        private final Color mLengthDefaultColor;
         private boolean mIsRequired;
 
         public CommentsHeader(boolean isRequired) {
+            this(isRequired, NO_LENGTH_LIMIT);
+        }
+
+        public CommentsHeader(boolean isRequired, int maxLength) {
             this.mIsRequired = isRequired;
+            this.mMaxLength = maxLength;
+            mLengthLabel = new JLabel();
+            mLengthDefaultColor = mLengthLabel.getForeground();
+            setTextLength(0);
             mHeader = createGui(mIsRequired);
             // Builds the labels for the starting flag; createGui only makes the empty container.
             updateHeader();
@@ -236,6 +363,10 @@
                 mHeader.add(requiredLabel, BorderLayout.CENTER);
             }
 
+            if (mMaxLength != NO_LENGTH_LIMIT) {
+                mHeader.add(mLengthLabel, BorderLayout.EAST);
+            }
+
             // Needed because the panel's children changed; Swing lays out and paints the new
             // labels only after these calls.
             mHeader.revalidate();
@@ -254,5 +385,22 @@
             this.mIsRequired = isRequired;
             updateHeader();
         }
+
+        /**
+         * Shows length over the maximum, in the warning colour once the limit is reached; does
+         * nothing without a limit.
+         */
+        public void setTextLength(int length) {
+            if (mMaxLength == NO_LENGTH_LIMIT) {
+                return;
+            }
+            mLengthLabel.setText(String.format(LENGTH_FORMAT, length, mMaxLength));
+            mLengthLabel.setForeground(length >= mMaxLength ? SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor() : mLengthDefaultColor);
+        }
+
+        @VisibleForTesting
+        JLabel getLengthLabel() {
+            return mLengthLabel;
+        }
     }
 }
